When the header style defines no navigation icon, setNavigationIconOnClickListener inserts a blank, clickable button. Calling it twice stacks duplicate navigation buttons in front of the title. Both are caller mistakes, and both should fail immediately with a clear message rather than produce a broken header.

setNavigationIconOnClickListener clears the title's left drawable and creates a new ImageButton with `navigationIcon` as its image. It then inserts that button at position 0. `navigationIcon` comes from `a.getResourceId(4, 0)` in the constructor, so it is 0 whenever the style has no value there. In that case the method still builds the button, and `setImageResource(0)` leaves it empty. The user gets an invisible tap target and no hint that the style is incomplete. The method also keeps no record of earlier calls. Its own comment says every call inserts another button before the title, so a second call leaves two navigation buttons side by side, and both stay clickable.

One option is to skip the button silently when the icon is 0. Another is to swap the listener on a second call. Both hide a misuse that is almost certainly a bug at the call site. Throwing IllegalStateException suits this class, which has no recovery path of its own. It also puts the cause in the message. To detect a repeat call, the instance needs to remember the button it created, so I keep it in a private field rather than a local variable. That does not change the public surface the other views rely on.

Both checks run before `setTitleIcon(0)`, so a rejected call leaves the title drawable and the children exactly as they were. Here is the style without a navigation icon today: the title drawable stays at 0 and a blank ImageButton appears at index 0. Afterwards, the call throws "HeaderBar style defines no navigation icon; cannot create a navigation button" and nothing is added. With a valid icon, the first call behaves as before. The second call currently adds a second button at index 0 and pushes the first one to index 1. Afterwards it throws and the child count stays unchanged.

A test should cover three cases. With a style that sets the icon, one call should add exactly one child before the title. A second call should throw and leave the child count unchanged. With a style lacking the icon, the call should throw and add nothing. The existing comment about each call inserting another button needs rewording.

@@ -37,6 +37,10 @@
      */
     public final int navigationIcon;
     public final LinearLayout contentLayout;
+    /**
+     * The button created by setNavigationIconOnClickListener, or null until that method has run.
+     */
+    private ImageButton navigationButton;
 
     public HeaderBar(final Context context) {
         super(context, null, 0, R.style.jaltelix_lib_components_HeaderBar);
@@ -94,11 +98,18 @@
     }
 
     public void setNavigationIconOnClickListener(final View.OnClickListener clickListener) {
-        // The title drawable is cleared so the icon is not shown twice. Each call inserts another
-        // navigation button before the title.
+        // The title drawable is cleared so the icon is not shown twice. Only one navigation
+        // button is ever inserted before the title; a second call is rejected rather than
+        // stacking duplicate buttons. Both checks run before anything is changed.
+        if (navigationIcon == 0) {
+            throw new IllegalStateException("HeaderBar style defines no navigation icon; cannot create a navigation button");
+        }
+        if (navigationButton != null) {
+            throw new IllegalStateException("Navigation button already added; setNavigationIconOnClickListener may be called only once");
+        }
         setTitleIcon(0);
         final Context context = this.getContext();
-        ImageButton navigationButton = new ImageButton(context);
+        navigationButton = new ImageButton(context);
         ProxyHolder.setWrapContent(navigationButton);
         navigationButton.setBackgroundColor(Color.TRANSPARENT);
         navigationButton.setImageResource(navigationIcon);
